The Welcome tests cover only two start-up cases: a stored tencent weibo row that logs in, and a stored name-and-password row that fails because the password changed on the backend. Three paths Welcome takes on every launch are untested. A stored name-and-password account that still works should open Main as that user. A stored sina weibo row (regType 1) should log in and create its backend user. An empty store should send the user straight to Login without logging in. Without these cases, a regression in the most common launch path could go unnoticed.

The Welcome side of the login tests has two cases today. welcomeLogsInStoredWeiboAccount stores a `UserBean(0, "tx9_tencent", "", 2)` row and checks three things: Welcome opens Main, the backend then holds a user named tx9_tencent with regType 2, and the app's login user carries that backend id. welcomeOpensLoginWhenStoredAccountFails signs up a password account, spoils the backend password, and expects Login with the app not logged in. The file header says the tests cover "Welcome logging in a stored account or falling back to Login". In practice only one kind of stored account is exercised on the success side, and only one cause of falling back.

The missing success case is the common one. An account created by signing up is stored by name and password, and on the next launch Welcome logs in with that row. The failing test already relies on signUp(false) leaving such a row behind, because it speaks of the stored row no longer matching the backend. So the same setup without spoiling the password should make Welcome open Main as that user. No test says so now. If Welcome broke for password accounts while still working for weibo rows, the suite would pass.

The second gap is the other weibo kind. The weibo icon test shows that a sina sign-in logs the app in as a name ending in _sina with regType 1. Welcome's automatic login of a stored regType 1 row is never exercised, though it goes through the same stored-row path as the regType 2 case with a different type. The check the tencent test makes, that the backend ends up with a user of that name and type and the app takes its id, fits the sina row just as well.

The third gap is an empty store. That is a fresh install, or any state where no row has been written. Welcome should then open Login and leave the app logged out. The existing fallback test reaches Login only through a failed login, so it does not show that Welcome copes with having nothing to try.

For the two weibo kinds I pull the body of the tencent test into a private helper that takes the user name and regType. The helper stores the row, expects Main from startWelcome, looks the user up with `Store.find(Store.USERS, "uname", uname)`, and asserts both the regType and the id. welcomeLogsInStoredWeiboAccount keeps its name and calls the helper with "tx9_tencent" and 2, so it checks exactly what it checks now. A new sina test calls it with "sw9_sina" and 1. I keep the helper as an instance method because startWelcome comes from AccountBase and is probably an instance helper. I put it at the end of the class, where it sits apart from the test methods. I considered copying the tencent body into a second test, but a shared helper makes it plain that the two kinds must behave alike. The comment explaining the id 0, the empty password and the missing backend user moves with the body into the helper.

The password test signs up with signUp(false), as the failing test does, and then calls startWelcome. It expects Main, isLogined true, and the login user's id equal to the signed-up user's id. It also reads the stored row back with `users().readFirst(users().select())` and checks its name and password against the user. loginStoresAccountSetsAliasAndBirthdayAlarm uses that read to show a screen login's stored row, so the same read here pins down that an automatic login does not disturb the row it started from. signUp may already leave the app logged in, so isLogined alone could pass trivially. The id comparison is the check that matters.

The empty-store test first clears the table with `users().delete().execute()`, the same call the alarm test uses to empty it. It then expects Login from startWelcome and isLogined false. I do not assert that the table is still empty afterwards, because readFirst on an empty table may well return null or throw, and the test should not depend on that. The outcome that matters to a user is the screen and the logged-out state.

Here is what the inputs give. A stored row `("sw9_sina", "", 1)` goes untested now. With the new case, Welcome must open Main and the backend record for sw9_sina must read regType 1. A signed-up password account with its backend password left unchanged also goes untested now. With the new case, Main opens and `getLoginUser().getId()` equals `user.getId()`. With an empty table, startWelcome must name Login rather than Main.

Two comments become wrong or incomplete with these cases, and I update both. The file header should say that Welcome is covered for each kind of stored account, by name and password or by either weibo, and that it falls back to Login both when the stored login fails and when nothing is stored. The class javadoc should likewise say that auto-login at start is exercised from any stored account or from none.

No existing assertion is dropped or loosened. The tencent test runs the same statements through the helper, and the other tests are left as they are. Each new test builds its own state, as the header requires. The sina test uses a fresh name, so it cannot collide with the sw1 account the weibo icon test creates.

@@ -1,6 +1,7 @@
 /*
- * Tests the login flow end to end against the backend server. It covers Welcome logging in a
- * stored account or falling back to Login, the Login screen's checks and messages, the weibo
+ * Tests the login flow end to end against the backend server. It covers Welcome logging in each
+ * kind of stored account (by name and password, or by either weibo) or falling back to Login when
+ * that login fails or nothing is stored, the Login screen's checks and messages, the weibo
  * icons, and the exit dialogs on back. Each test builds its own accounts with signUp. It reads the
  * stored UserBean row, the backend's store, the push alias and the scheduled alarm to see what a
  * login left behind.
@@ -40,7 +41,10 @@
 import backend.Rec;
 import backend.Store;
 
-/** Auto-login at start, logging in by name or weibo, and leaving the app. */
+/**
+ * Auto-login at start from any stored account or from none, logging in by name or weibo, and
+ * leaving the app.
+ */
 public class LoginTest extends AccountBase {
 
     private static UserEntityManager users() {
@@ -50,14 +54,25 @@
 
     @Test
     public void welcomeLogsInStoredWeiboAccount() throws Exception {
-        // A stored row with id 0, no password and regType 2, with no such user on the backend yet.
-        // Welcome must log in with it, after which the backend holds a user of that name and type
-        // whose id the app takes.
-        users().create(new UserBean(0, "tx9_tencent", "", 2));
+        assertWelcomeLogsInWeibo("tx9_tencent", 2);
+    }
+
+    @Test
+    public void welcomeLogsInStoredSinaAccount() throws Exception {
+        assertWelcomeLogsInWeibo("sw9_sina", 1);
+    }
+
+    @Test
+    public void welcomeLogsInStoredPasswordAccount() throws Exception {
+        // signUp leaves the account's row stored with its password, which still matches the backend.
+        User user = signUp(false).getUser();
         assertEquals(Main.class.getName(), startWelcome().getComponent().getClassName());
-        Rec user = Store.find(Store.USERS, "uname", "tx9_tencent");
-        assertEquals(2, user.i("regType"));
-        assertEquals(user.i("id"), AppContext.getInstance().getLoginUser().getId());
+        assertTrue(AppContext.getInstance().isLogined());
+        assertEquals(user.getId(), AppContext.getInstance().getLoginUser().getId());
+        // The automatic login keeps the row it started from.
+        UserBean stored = users().readFirst(users().select());
+        assertEquals(user.getUname(), stored.getUname());
+        assertEquals(user.getPassword(), stored.getPassword());
     }
 
     @Test
@@ -65,6 +80,14 @@
         LoginResult account = signUp(false);
         // The backend's password no longer matches the stored row, so the automatic login fails.
         Store.user(account.getUser().getId()).put("password", "changed elsewhere");
+        assertEquals(Login.class.getName(), startWelcome().getComponent().getClassName());
+        assertFalse(AppContext.getInstance().isLogined());
+    }
+
+    @Test
+    public void welcomeOpensLoginWithoutStoredAccount() throws Exception {
+        // Nothing stored, as on a fresh install: Welcome has no account to try and opens Login.
+        users().delete().execute();
         assertEquals(Login.class.getName(), startWelcome().getComponent().getClassName());
         assertFalse(AppContext.getInstance().isLogined());
     }
@@ -189,4 +212,15 @@
         // Finishing Main also finishes its embedded tab activities.
         assertTrue(main.getLocalActivityManager().getActivity("tab5").isFinishing());
     }
+
+    private void assertWelcomeLogsInWeibo(String uname, int regType) throws Exception {
+        // A stored row with id 0, no password and the given regType, with no such user on the
+        // backend yet. Welcome must log in with it, after which the backend holds a user of that
+        // name and type whose id the app takes.
+        users().create(new UserBean(0, uname, "", regType));
+        assertEquals(Main.class.getName(), startWelcome().getComponent().getClassName());
+        Rec user = Store.find(Store.USERS, "uname", uname);
+        assertEquals(regType, user.i("regType"));
+        assertEquals(user.i("id"), AppContext.getInstance().getLoginUser().getId());
+    }
 }
